Log calls made through the loader while no consumer is registered are lost without trace. That hits startup hardest, because the application logs its own creation before a create listener gets a chance to register a consumer. Messages and exceptions logged in such a gap should reach the next consumer that registers, in their original order and with their original arguments, before registration returns. Each call should be passed on only once. Memory use has to stay bounded if nobody ever registers, and a consumer should be told when older calls had to be discarded.

Both Log overloads loop over logConsumers and call each sink. If the set is empty, the loop body never runs, and the message or exception is gone. The comment in the Log(logLevel, message) body says so openly: with no consumers registered, or all of them collected, the message goes nowhere. Nothing records that a call was made, so a consumer that registers a moment later cannot know that it missed anything.

This matters because of when the loader is first used. The application class logs "NSEApplication.onCreate" at INFO level and only then notifies listeners of the CREATE event. Code that waits for that event to register its consumer is therefore always too late for that first message, and for any exception logged before it. The same gap can open later in the process, because logConsumers is backed by a WeakHashMap, and a consumer that nobody else references can disappear at any time.

The need is for a log call that finds no consumer to wait for one. I keep such calls in a queue, heldLogs, and registerLogConsumer hands the queue over to the consumer being registered and empties it. A call that does find a consumer goes straight through and is never queued, so nothing is delivered both live and from the queue.

The alternative is to keep a rolling history of all calls and replay it to every new consumer. I decide against it, because a second consumer would then receive messages that the first has already handled, and two consumers writing to the same destination would produce duplicates. The gap I want to close is a call that reaches nobody, and holding only those calls closes exactly that gap. The consequence is that if two consumers register one after the other, the first one gets the held calls and the second gets none of them.

Falling back to trace, which writes to the Android debug log, would be less code, but it would not help a consumer that sends logs somewhere else. I also do not want to turn a held exception into text with getStackTrace. A consumer may well look at the type or the cause of the Throwable, so it should receive the same object as on a live call. For that reason each call is represented by a small LogCall object: MessageCall keeps the level and the message, ExceptionCall keeps the Throwable, and deliverTo makes the matching Log call on a consumer.

The queue needs a limit, because an app that never registers a consumer would otherwise collect log calls for as long as the process lives. I set MAX_HELD_LOGS to 200 entries. When the queue is full, the oldest entry is dropped, because the calls closest to the registration most likely describe the state the consumer is joining. The limit counts calls and not characters, so very long messages can still take up noticeable memory, but the total no longer depends on how long the app runs.

Dropping entries silently would bring back a smaller version of the same problem, so droppedLogs counts them. If the count is above zero, the consumer first receives a WARN message that states the number, and then the surviving calls. The number comes last in the text, which reads correctly for one dropped call as well as for many. The count returns to zero at each handover, so a later gap reports only its own losses.

Take the startup case. Log(Log.INFO, "NSEApplication.onCreate") runs with an empty set, and then a consumer registers. Under the present lines the loop makes no pass, registerLogConsumer only adds the consumer to the set, and the consumer receives nothing. Under the new lines the call is queued as a MessageCall, and registerLogConsumer calls Log(Log.INFO, "NSEApplication.onCreate") on the consumer before it returns. For the overflow case, suppose 203 messages are logged before anyone registers. Today all 203 vanish. With the queue, the first three give way, and the consumer receives the notice "Older log calls dropped while no consumer was registered: 3", followed by messages 4 to 203.

Threads need some care here. Log calls probably arrive from more than one thread, and a plain ArrayDeque cannot take concurrent use. There is also a race in the logic: if one thread sees an empty set, another registers a consumer and drains the queue, and the first then queues its call, that call is stranded although a consumer exists. Checking for consumers and queueing the call must therefore happen under one lock, and adding the consumer and draining the queue must happen under the same lock. I use heldLogs itself as that lock.

I do not want to run consumer code while holding the lock, because a consumer may take locks of its own and that invites a deadlock. So dispatch copies the consumers into a list under the lock and calls them after releasing it, and registerLogConsumer copies the held calls in the same way. The price is that a live message from another thread can reach a new consumer while it is still receiving held calls. The held calls keep their order among themselves, and I state this in the comment on registerLogConsumer. A useful side effect is that a consumer which registers another one from inside its Log method no longer modifies the set during the iteration.

The weak set has one trap. Asking logConsumers whether it is empty and iterating afterwards is not safe, because the last consumer can be collected between the two steps, and the call would then be neither delivered nor held. The decision therefore rests on the copied list, whose strong references keep the consumers alive until they have been called. I fill it with a plain loop, because Kotlin's toList reads the size first and then trusts it, which is the same trap again.

There are effects that callers can notice. registerLogConsumer can now call the consumer's Log methods before it returns, so an object that registers itself from its own constructor must be ready for that by then. If a consumer throws while it is receiving held calls, the exception leaves registerLogConsumer and the remaining held calls are lost. I accept that, because an exception from a sink already propagates out of Log today, and swallowing it here would hide a broken consumer.

logConsumers is a public property, so other code could add to it directly. Such a consumer gets live calls but not the held ones, which then stay queued until the next registerLogConsumer call. Direct changes also bypass the lock. I leave the property's name and type alone, since narrowing it could break code elsewhere, and whether anything really does this still has to be checked. The cost of a normal log call rises by one small object and one short list, which is negligible next to what a consumer does with the message. The opening comment of the file also needs a few words about the holding, because it describes Log calls only as fanning out.

Tests should use a recording consumer that the test itself keeps referenced, so that the weak set cannot lose it. They should pin down that a message and an exception logged before registration arrive in order, with the same level, text and Throwable instance. A second consumer registered afterwards must receive nothing old, and a call made with a consumer present must arrive exactly once. Exactly 200 held calls must produce no notice, and 201 must produce a notice with the number 1 followed by 200 calls. Finally, a consumer that registers another one from inside Log should complete without an exception.

@@ -2,7 +2,8 @@
  * Implements the loader contract by delegating. Listener registration, removal, notification and
  * the key stack go to a ListenerManager owned by this instance. Application and Activity are read
  * from static fields on NSEApplication and NSEActivity, and Log calls fan out to every registered
- * consumer. Tracing writes to the Android debug log under one tag, and stack traces are rendered
+ * consumer, or are held for the next one to register while there is none. Tracing writes to the
+ * Android debug log under one tag, and stack traces are rendered
  * to strings.
  */
 package com.garbevel.nsengine
@@ -25,6 +26,7 @@
 
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -35,6 +37,20 @@
      * entry.
      */
     val logConsumers = Collections.newSetFromMap(WeakHashMap<LogConsumer, Boolean>())
+    /**
+     * Log calls made while no consumer was registered, oldest first. They wait here for the next
+     * registerLogConsumer call, which hands them over and empties the queue. The queue holds at
+     * most MAX_HELD_LOGS entries; beyond that the oldest one gives way to the newest.
+     *
+     * This object is also the lock for logConsumers, droppedLogs and itself, because finding no
+     * consumer and queueing the call must be one step as seen from registerLogConsumer. No
+     * consumer is called while the lock is held.
+     */
+    private val heldLogs = ArrayDeque<LogCall>()
+    /**
+     * Number of held calls that have given way since the queue was last handed over.
+     */
+    private var droppedLogs = 0
     private val listenerManager: ListenerManager
 
     /**
@@ -43,6 +59,30 @@
      */
     class IncorrectApplicationException(message: String?, cause: Exception?) : RuntimeException(message, cause)
     class IncorrectActivityException(message: String?, cause: Exception?) : RuntimeException(message, cause)
+
+    /**
+     * One call to either Log overload, kept as an object so that it can be delivered right away or
+     * held and delivered later with the same arguments.
+     */
+    private abstract class LogCall {
+        abstract fun deliverTo(consumer: LogConsumer)
+    }
+
+    private class MessageCall(private val logLevel: Int, private val message: String) : LogCall() {
+        override fun deliverTo(consumer: LogConsumer) {
+            consumer.Log(logLevel, message)
+        }
+    }
+
+    /**
+     * Keeps the Throwable itself rather than its rendered trace, so a consumer can still inspect
+     * its type and cause.
+     */
+    private class ExceptionCall(private val exception: Throwable) : LogCall() {
+        override fun deliverTo(consumer: LogConsumer) {
+            consumer.Log(exception)
+        }
+    }
 
     init {
         listenerManager = ListenerManager()
@@ -181,27 +221,80 @@
         listenerManager.clearActivityListeners()
     }
 
+    /**
+     * Registers the consumer and, before returning, passes it every log call that was held while
+     * no consumer was registered. Held calls arrive in their original order, preceded by a warning
+     * if older ones had to be dropped. They are handed over once, so a consumer registered later
+     * does not see them again. A call logged by another thread in the meantime may arrive between
+     * two held ones.
+     */
     override fun registerLogConsumer(l: LogConsumer) {
-        logConsumers.add(l)
+        val replay = ArrayList<LogCall>()
+        synchronized(heldLogs) {
+            logConsumers.add(l)
+            if (droppedLogs > 0) {
+                replay.add(MessageCall(Log.WARN,
+                        "Older log calls dropped while no consumer was registered: " + droppedLogs))
+            }
+            replay.addAll(heldLogs)
+            heldLogs.clear()
+            droppedLogs = 0
+        }
+        for (call in replay) {
+            call.deliverTo(l)
+        }
     }
 
     override fun Log(logLevel: Int, message: String) {
-        // With no consumers registered, or all of them collected, the message goes nowhere.
-        // Consumers are called in the set's iteration order, which WeakHashMap leaves unspecified.
-        for (sink in logConsumers) {
-            sink.Log(logLevel, message)
-        }
+        dispatch(MessageCall(logLevel, message))
     }
 
     override fun Log(exception: Throwable) {
-        for (sink in logConsumers) {
-            sink.Log(exception)
-        }
+        dispatch(ExceptionCall(exception))
+    }
+
+    /**
+     * Delivers the call to every registered consumer, or holds it if there is none. Consumers are
+     * called in the set's iteration order, which WeakHashMap leaves unspecified.
+     */
+    private fun dispatch(call: LogCall) {
+        val sinks = ArrayList<LogConsumer>()
+        synchronized(heldLogs) {
+            // The copy keeps the consumers strongly reachable until they have been called. Whether
+            // to hold the call is decided on the copy, because the weak set can lose its last
+            // consumer between an emptiness check and the iteration.
+            for (sink in logConsumers) {
+                sinks.add(sink)
+            }
+            if (sinks.isEmpty()) {
+                hold(call)
+            }
+        }
+        for (sink in sinks) {
+            call.deliverTo(sink)
+        }
+    }
+
+    /**
+     * Queues the call for the next consumer. Must be called with the heldLogs lock held.
+     */
+    private fun hold(call: LogCall) {
+        if (heldLogs.size >= MAX_HELD_LOGS) {
+            heldLogs.removeFirst()
+            droppedLogs++
+        }
+        heldLogs.addLast(call)
     }
 
     companion object {
         const val NS_RESULT_SUCCESS = 0
         const val NS_RESULT_ERROR = 1
+
+        /**
+         * Upper bound on the log calls held while no consumer is registered, so that an app that
+         * never registers one does not collect them without end.
+         */
+        private const val MAX_HELD_LOGS = 200
     }
 
 }
